The HUD box and the sneaking container panel are drawn on every frame, but the panel tests only check that certain draw calls appear somewhere in a frame. Waste in this per-frame path would go unnoticed. A second background fill, a flat icon drawn next to the 3D one, overlays for empty chest slots, slot backgrounds while not sneaking, or the looked-at block still drawn after the auto HUD hides it would all pass. The tests should pin each frame to exactly the draw work it needs, so that extra per-frame cost fails a test.

The render path behind these tests runs once per frame, so any redundant draw call it makes is paid continuously while the player looks at a block. The test file reads the recorded calls of a frame, but almost every check has the form `calls.contains(...)` or `anyMatch(...)`. Those checks prove presence and never bound how much is drawn. The exceptions are the count of 27 slot backgrounds (calls ending in `#50000000`) in the sneaking test and the empty frame required once a screen is open.

Because of this, several kinds of waste slip through. In the info box test, the frame is checked for the 3D `item_entity` call and the two text lines. A renderer that also emitted the flat `item minecraft:redstone_wire 227 110` call, or filled the `#B4000000` background twice, would still pass. In the sneaking test, the idle frame is only checked for `overlay` calls. A panel that laid out its 27 slot backgrounds while not sneaking and skipped only the overlays would pass. A sneaking frame that drew an overlay for every slot, including the 25 empty ones, would also pass, because the test only looks for the lever and target overlays. In the auto-HUD test, hiding is checked only through `lookAt` and `HudTargetCache.get()`, and no frame is rendered at all. A HUD that reports no target yet keeps drawing the wire's icon and name would not be caught.

A benchmark would be the wrong tool here, since frame timing in a unit test is noise. The recorded call list is a better proxy for cost because it is deterministic. Every call in it is work the renderer did. So I sharpen the existing cases into exact counts and absence checks, using the same `stream().filter(...).count()` and `anyMatch` patterns the file already uses. That needs no new helper and no new imports.

In the info box test, after the checks on the fully faded-in frame, I assert four things. There is exactly one `#B4000000` background. There is exactly one `item_entity` call. No call starts with `item ` (with the space, so `item_entity` does not match). There are exactly two `text` calls. I then render one more frame and assert that it equals the settled frame, so a faded-in box does not accumulate calls from one frame to the next. Take the power-15 wire: today a frame holding both icon calls passes. With the new checks, the `item ` absence check fails on it.

In the sneaking test, I keep the idle frame in a local `idle` so I can check it twice. The existing "no overlay" assertion stays as it is, and a second one requires zero `#50000000` slot backgrounds. After the 27-background count on the sneaking frame, I require exactly two `overlay` calls, one each for the lever in slot 0 and the target in slot 10. I then render a `next` frame and require the same 27 backgrounds and 2 overlays again. For the chest holding five levers and one target, the current checks accept a frame with 27 overlays. The new count accepts only 2.

In the auto-HUD test, just before the auto HUD is turned off, the worn target makes the HUD visible. I render five frames there and require exactly one call mentioning `minecraft:redstone_wire`, which is the 3D icon. The `Redstone Wire` text does not contain the id, so it is not counted. After `autoHudEnabled` is set to false and the null target and cleared cache are checked, I render five more frames. I require that no call mentions `minecraft:redstone_wire` and none contains `"Redstone Wire"`. I use five frames because the first test shows that the box takes five frames to fade in. I expect fading out to take no longer, but that is worth confirming when the test runs.

Some edge cases need care. `show3dItem` is only switched off later in the first test, so the shown frame in the auto test should draw the 3D icon, as the first test does before the switch. The wire in the auto test is placed with its default state, but its name does not depend on power, so the text check holds. Apart from the idle-frame check and its comment in the sneaking test, I leave the existing assertions and comments untouched, since none of them becomes false, and the later flat-icon and open-screen checks still run after my additions.

@@ -64,6 +64,14 @@
         // before.
         assertTrue(calls.contains("text \"Redstone Wire\" 251 110 #FFFFFFFF shadow"));
         assertTrue(calls.contains("text \"Power: 15/15\" 251 120 #FFFFFFFF shadow"));
+        // The box is drawn on every frame, so it may cost no more than it shows: one background,
+        // one 3D icon and no flat one beside it, and only the two text lines.
+        assertEquals(1, calls.stream().filter(c -> c.endsWith("#B4000000")).count());
+        assertEquals(1, calls.stream().filter(c -> c.startsWith("item_entity")).count());
+        assertFalse(calls.stream().anyMatch(c -> c.startsWith("item ")));
+        assertEquals(2, calls.stream().filter(c -> c.startsWith("text")).count());
+        // Once faded in, the box has settled: the next frame draws the very same calls.
+        assertEquals(calls, frame(1));
 
         cfg.show3dItem = false;
         // The flat icon is drawn at the same corner as the 3D one.
@@ -82,8 +90,11 @@
         chest.setStack(0, new class_1799(class_2246.field_10363, 5));
         chest.setStack(10, new class_1799(class_2246.field_22422, 1));
         TestGame.lookAt(POS);
-        // Without sneaking, no slot overlays are drawn even once the box has faded in.
-        assertFalse(frame(5).stream().anyMatch(c -> c.startsWith("overlay")));
+        // Without sneaking, no slot overlays or slot backgrounds are drawn even once the box has
+        // faded in: the container panel costs nothing on frames where it is not shown.
+        List<String> idle = frame(5);
+        assertFalse(idle.stream().anyMatch(c -> c.startsWith("overlay")));
+        assertEquals(0, idle.stream().filter(c -> c.endsWith("#50000000")).count());
 
         TestGame.client().field_1724.setSneaking(true);
         List<String> calls = frame(1);
@@ -94,6 +105,12 @@
         assertTrue(calls.contains("overlay 1 minecraft:target 247 165"));
         // One slot background is drawn for each of the 27 slots.
         assertEquals(27, calls.stream().filter(c -> c.endsWith("#50000000")).count());
+        // Only the two filled slots draw an overlay; the 25 empty ones stop at their background.
+        assertEquals(2, calls.stream().filter(c -> c.startsWith("overlay")).count());
+        // The panel is drawn once per frame, and the next frame repeats it rather than adding to it.
+        List<String> next = frame(1);
+        assertEquals(27, next.stream().filter(c -> c.endsWith("#50000000")).count());
+        assertEquals(2, next.stream().filter(c -> c.startsWith("overlay")).count());
     }
 
     @Test
@@ -124,10 +141,19 @@
         client.field_1724.equip(class_1304.field_6169, new class_1799(class_2246.field_22422));
         assertNotNull(TestGame.lookAt(POS));
 
+        // While the worn target shows the HUD, the faded-in frame draws the wire's icon once.
+        List<String> shown = frame(5);
+        assertEquals(1, shown.stream().filter(c -> c.contains("minecraft:redstone_wire")).count());
+
         // Turning the auto HUD off hides it despite the target worn in field_6169, and the cached
         // target is cleared to null as well.
         cfg.autoHudEnabled = false;
         assertNull(TestGame.lookAt(POS));
         assertNull(HudTargetCache.get());
+        // Once faded out, frames no longer draw the wire's icon or name, so a hidden HUD does no
+        // per-frame work for the block under the crosshair.
+        List<String> hidden = frame(5);
+        assertFalse(hidden.stream().anyMatch(c -> c.contains("minecraft:redstone_wire")));
+        assertFalse(hidden.stream().anyMatch(c -> c.contains("\"Redstone Wire\"")));
     }
 }
